The video response component forwards whatever the AppComponent hands back straight into the model and presenter factories. If one of the global dependencies comes back null, for example the image loader, the gson instance or the application, nothing complains at injection time. The null is baked into the memoized model or presenter and only blows up later, far from the cause, with no hint of which dependency was missing. Injection should fail at the moment a dependency is read, naming the AppComponent method that returned null, as Dagger does for component dependencies. Normal, non-null wiring must behave exactly as today.

Today the constructor builds two memoized providers. The model provider gets the AppComponent's repositoryManager, gson and application. The presenter provider gets the model provider, an InstanceFactory for the view, and the AppComponent's rxErrorHandler, application, imageLoader and appManager. All the AppComponent values arrive as bare method references such as appComponent::gson. javax.inject.Provider has a single get method, so each reference simply becomes a Provider whose get() calls the AppComponent method and returns the result unchanged, null included.

The class Javadoc says this component is written as Dagger would generate it, and it falls short of that claim at exactly this boundary. Dagger treats every provision method of a component dependency as non-null unless it is marked @Nullable. It checks the value when it reads it and fails with "Cannot return null from a non-@Nullable component method". Here there is no such check. Because both providers are wrapped in DoubleCheck, a null read once is kept for the whole life of the component. The activity then holds a presenter that is probably half-wired, and the eventual NullPointerException surfaces somewhere inside the presenter or model. Nothing there points back to the AppComponent method that caused it.

I want one small generic wrapper that sits between each AppComponent method and the factory that consumes it. It checks the value on every get() and throws a NullPointerException whose message names the method, for instance "AppComponent.imageLoader()". A static helper, fromAppComponent, takes the method reference and the method name and returns a Provider<T>. Because the helper is generic and its result is passed straight into the factory's create call, T is inferred from the parameter type the factory expects. So I do not need to import IRepositoryManager, Gson, Application, RxErrorHandler, ImageLoader or AppManager. The file stays tied only to the types it already names.

Dagger's real output also uses one named nested Provider class per dependency, and I could copy that shape here. That would mean six near-identical classes plus six imports whose exact packages I would have to check against AppComponent, and the only difference between those classes is the method they call and the name in the message. A single generic class carrying the method name does the same job with one code path. I also check with an explicit if and a thrown NullPointerException rather than Preconditions.checkNotNull with a concatenated message. That way the string is built only when there is actually a failure.

The application dependency is read twice, once by the model factory and once by the presenter factory. Each read gets its own wrapper with the same name, which is harmless: whichever factory asks first triggers the check. The view still goes through InstanceFactory.create, and the Builder's checkNotNull and checkBuilderRequirement calls are left alone. The view is already guaranteed non-null before the constructor runs, so it needs nothing new. The raw (Provider) cast on modelProvider and its @SuppressWarnings stay as they are; that cast concerns the model's type, not null handling. inject() is unchanged.

On timing, the check runs when a factory calls get(), not when the component is built. That keeps the existing laziness. build() still succeeds even if the AppComponent would return null, and the failure appears on the first inject call, when presenterProvider.get() builds the model and the presenter. DoubleCheck probably stores nothing when the wrapped factory throws, so a later inject on the same component would try again rather than reuse a broken instance. That still needs to be confirmed against the Dagger version in use, but it matches how DoubleCheck is usually written.

For a concrete case, take an AppComponent whose imageLoader() returns null. Under the present lines, inject(activity) completes, the activity's presenter is set, and the presenter carries a null image loader until something uses it. Under the new lines, inject(activity) throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()", and no presenter is injected. Now take an AppComponent where every method returns a real object. Both versions pass the same instances to the same factories in the same order, and inject sets the same single presenter on every call.

A test should cover both of those cases with a stub AppComponent. In one, each of the six methods returns a non-null value, and two inject calls on one component receive the same presenter instance. In the other, each method is made to return null in turn, and the test asserts that inject throws a NullPointerException whose message names that specific method. A further case can check that build() on its own does not call any AppComponent method, so the laziness the header comment describes is preserved.

Two comments need updating. The header says each method reference asks the AppComponent again on every get(). That is still true, but it should now also say that each read is checked and which exception a null produces. The class Javadoc's phrase "the rest read from the AppComponent" should mention that those reads follow Dagger's non-null rule. The caller only uses DaggerVideoResponseComponent.builder(), whose signature and behaviour are unchanged, so nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Builds VideoResponseActivity's presenter. The builder gathers the AppComponent and a
  * UserInfoView. The constructor links a memoized model provider to a memoized presenter provider,
- * and inject() sets that presenter through BaseActivity_MembersInjector. Each method reference
- * asks the AppComponent again whenever a factory calls get().
+ * and inject() sets that presenter through BaseActivity_MembersInjector. Each AppComponent
+ * dependency is read through a provider that asks the AppComponent again whenever a factory calls
+ * get() and throws a NullPointerException naming the AppComponent method if it returns null.
  */
 package com.valtabex.pro.main.di;
 
@@ -24,7 +25,8 @@
 /**
  * VideoResponseComponent written as Dagger would generate it: the model from
  * VideoResponseModelFactory, the presenter built on it and the view given to the builder, with
- * the rest read from the AppComponent.
+ * the rest read from the AppComponent, whose provision methods must not return null, as Dagger
+ * requires of a component dependency.
  */
 public final class DaggerVideoResponseComponent implements VideoResponseComponent {
   /**
@@ -39,10 +41,23 @@
     // Assigned before the presenter provider, which takes it as its first argument through a raw
     // cast that the annotation silences.
     this.modelProvider = DoubleCheck.provider(VideoResponseModelFactory.create(
-        appComponent::repositoryManager, appComponent::gson, appComponent::application));
+        fromAppComponent(appComponent::repositoryManager, "repositoryManager"),
+        fromAppComponent(appComponent::gson, "gson"),
+        fromAppComponent(appComponent::application, "application")));
     this.presenterProvider = DoubleCheck.provider(VideoResponsePresenterFactory.create(
-        (Provider) modelProvider, InstanceFactory.create(view), appComponent::rxErrorHandler,
-        appComponent::application, appComponent::imageLoader, appComponent::appManager));
+        (Provider) modelProvider, InstanceFactory.create(view),
+        fromAppComponent(appComponent::rxErrorHandler, "rxErrorHandler"),
+        fromAppComponent(appComponent::application, "application"),
+        fromAppComponent(appComponent::imageLoader, "imageLoader"),
+        fromAppComponent(appComponent::appManager, "appManager")));
+  }
+
+  /**
+   * Wraps one AppComponent provision method so that every get() rejects a null result, naming the
+   * method in the exception.
+   */
+  private static <T> Provider<T> fromAppComponent(Provider<T> method, String methodName) {
+    return new AppComponentProvider<>(method, methodName);
   }
 
   public static VideoResponseComponent.Builder builder() {
@@ -83,4 +98,27 @@
       return new DaggerVideoResponseComponent(appComponent, view);
     }
   }
+
+  private static final class AppComponentProvider<T> implements Provider<T> {
+    private final Provider<T> method;
+
+    private final String methodName;
+
+    AppComponentProvider(Provider<T> method, String methodName) {
+      this.method = method;
+      this.methodName = methodName;
+    }
+
+    @Override
+    public T get() {
+      // Checked on every read, not once at build(), so building the component stays lazy.
+      T instance = method.get();
+      if (instance == null) {
+        throw new NullPointerException(
+            "Cannot return null from a non-@Nullable component method: AppComponent."
+                + methodName + "()");
+      }
+      return instance;
+    }
+  }
 }
